When `/mobcasterdev` targets only non-mob entities, it still looks successful or stays silent. `assign` on a selector like players prints a success line claiming zero casters were made, and `info` on a player prints nothing. Both should report a clear failure so the user sees why nothing happened.

In the `assign` branch, every selected entity that is not a `Mob` is skipped. If none of them is a Mob, `count` stays 0, yet the branch still calls `sendSuccess` with "Made 0 <school> casters." The result count is 0 but the message is in success styling. A nearby comment even says the count can be 0 without a failure message. `EntityArgument.getEntities` probably already throws when the selector matches nothing at all. So the case that slips through is a selection made only of players or other non-mob entities. The `info` branch has the same flaw in a quieter form: a non-mob target returns 0 with no feedback, which looks like the command did nothing at all.

The fix rests on one rule: a target with no Mob is a failure, and the user is told so through `sendFailure`. This is the same channel the branch already uses for a bad school or rank. In `assign` I check `count` after the loop and before the success message. I do not pre-filter the selection, because the loop already does the filtering and counting. Mixed selections, say two zombies and a player, still succeed with "Made 2 ..." and return 2. Only an all-non-mob selection changes. In `info` the existing `return 0` stays, with a failure message sent just before it.

Return values do not change. `assign` returned 0 for an all-non-mob selection before and still does. `info` still returns 0 for a non-mob target. Only the feedback changes. The comments that describe the silent behaviour become false, so I rewrite them. Tests should pin down three things. An all-player selection for `assign` produces a failure and no success line. A mixed selection still reports only the mobs. `info` on a player produces a failure.

Example: running `assign @a <valid school> saint` with only players online gives "Made 0 ... casters." as success today. Afterwards it gives the failure "No mobs selected." and sets up no caster. Running `info @p` gives no output today and afterwards gives the failure "Target is not a mob."

@@ -77,13 +77,19 @@
                                                     }
                                                     int count = 0;
                                                     // Selected entities that are not Mob instances, such
-                                                    // as players, are skipped and not counted, so the
-                                                    // returned count can be 0 without a failure message.
+                                                    // as players, are skipped and not counted.
                                                     for (final var entity : EntityArgument.getEntities(c, "mobs")) {
                                                         if (entity instanceof final Mob mob) {
                                                             MobCasters.assign(mob, school, rank);
                                                             count++;
                                                         }
+                                                    }
+                                                    // A selection with no Mob in it is reported as a
+                                                    // failure instead of claiming zero casters were made.
+                                                    if (count == 0) {
+                                                        c.getSource().sendFailure(Component.literal(
+                                                                "No mobs selected."));
+                                                        return 0;
                                                     }
                                                     // The running count is copied to a final local
                                                     // because the feedback lambda can only capture
@@ -108,7 +114,8 @@
                                 c.getSource().sendSuccess(() -> Component.literal(line), false);
                                 return 1;
                             }
-                            // A non-mob target returns 0 without sending any message.
+                            // A non-mob target is reported as a failure and returns 0.
+                            c.getSource().sendFailure(Component.literal("Target is not a mob."));
                             return 0;
                         })))
                 .then(Commands.literal("aura")
